The code that stores and imports card audio is harder to maintain than its job requires. The "at most 2 MB" message is written out twice, the audio directory is reached through repeated `destination.parentFile!!` expressions, and the write-then-always-delete handling of a temporary file appears once in `store` and again in `import`. `import` also packs a capped read loop and the audio track check into deeply nested blocks. State each of these things once and make `import` readable as a short sequence of steps. Callers must notice nothing: same limits, messages, exceptions, file locations and order of checks.

`store` and `import` both work correctly as far as I can tell, so this is about structure, not behaviour. `import` does three separate things inline: it reads the URI's stream under the `MAX_FILE` cap, it writes the bytes to a probe file so that `MediaMetadataRetriever` can look for an audio track, and it hands the bytes to `store`. The first two are nested blocks with several statements to a line, and the short outline of the function is buried under them.

Three pieces of knowledge are also repeated. The Persian message for the 2 MB limit stands as a literal in `store` and again inside the read loop, so a change to one could easily miss the other. The directory is built inside `file` and then recovered in `store` by four uses of `destination.parentFile`, three of them with `!!`. Finally, both functions create a temporary file, write the bytes inside a `try`, and delete the file in `finally`.

For the message, a private constant next to `MAX_FILE` is enough. I considered one shared function that checks the size, but the two conditions differ: `store` also rejects an empty array, while the loop compares the bytes collected so far plus the next chunk. Merging them would blur that distinction, so only the text is shared. For the directory, a small private function `audioDir` gives `file` and `store` the same source. `store` can then hold the directory in a local variable, and the `!!` operators disappear because there is no nullable parent left to unwrap.

The temporary file handling becomes a private inline function, `withTemporary`, which takes the prefix, suffix, directory and bytes and runs a block on the written file. The write has to stay inside the `try`, as it is in both places today, because a write that fails halfway must still have its file deleted. File creation stays outside the `try`, also as today, since there is nothing to delete if creation fails. `store` passes a block that checks the rename, and `import` passes a block that checks for the audio track.

After a successful rename in `store`, the temporary path no longer exists, and the `delete` in `finally` simply returns false. That is already the case now, so the helper needs no special treatment for it. If `renameTo` returns false, `check` throws and the temporary file is removed, again as before. The helper must keep creating the file in the directory it is given, because the guarantee about complete contents depends on `store` renaming within one directory, while the probe belongs in `c.cacheDir`.

The read loop moves into `readBounded`, which takes an `InputStream` and therefore needs that import. The stream itself stays under `use` in `import`, with `requireNotNull` inside the lambda, so a null stream still gives an `IllegalArgumentException` and a real one is still closed when the limit is exceeded. The retriever part becomes `requireAudioTrack`, which keeps its own `try` and `finally` so that `release` runs even when `setDataSource` throws. I keep these two apart because they fail for different reasons and with different messages.

The boundary deserves a concrete check. `MAX_FILE` is 2,097,152 bytes and the buffer holds 16,384. With a stream of exactly 2,097,152 bytes that fills the buffer on every read, the present loop accepts 128 chunks, because the last comparison is 2,097,152 `<=` 2,097,152, and then it sees a negative count and stops. With a 3 MiB stream, the 129th chunk would bring the size to 2,113,536, so `require` throws before that chunk is written. `readBounded` makes the same comparison before the same write, so both inputs end the same way, and the second one gives the same message from the constant.

The total cap works out the same too. If 15 MiB remains in the directory after pruning and the new clip is 2 MiB, the sum is 17,825,792 against a `MAX_TOTAL` of 16,777,216, and `store` refuses it now and afterwards. Pruning must still come before this sum, and the early return for an existing file must still come before both, so I leave that order alone and replace only the expression for the directory.

`StudyAudioActivity` and `StudyCardEditorActivity` call `import` with a context and a URI, and `Backup` and `CardPlayback` use `file`. None of those signatures change, and the path that `file` returns is still `study-audio` under `filesDir` followed by the id. Everything new is private, so it adds nothing that other code could come to depend on.

Tests should pin down behaviour at the edges, since that is where a restructuring can slip. A stream of exactly `MAX_FILE` bytes should pass the read, and one byte more should fail with the 2 MB message. A file without an audio track should be refused and leave no `study-probe-` file in the cache directory. Storing the same bytes twice should return the same id and leave a single file, with no `audio-` temporary beside it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 
 /** Attached audio is stored privately and content-addressed, so shared audio is never duplicated. */
@@ -21,6 +22,7 @@
      * eight full-size clips.
      */
     const val MAX_TOTAL = 16 * 1024 * 1024; const val MAX_FILE = 2 * 1024 * 1024
+    private const val FILE_TOO_LARGE = "هر صوت باید حداکثر ۲ مگابایت باشد."
 
     /** An empty id means "no audio"; any other id must be a SHA-256 hex digest. */
     fun valid(id: String): String {
@@ -32,56 +34,69 @@
     /**
      * An empty id fails here, so callers must handle "no audio" before asking for a file.
      */
-    fun file(c: Context, id: String) = File(File(c.filesDir, "study-audio"), valid(id).also { require(it.isNotEmpty()) })
+    fun file(c: Context, id: String) = File(audioDir(c), valid(id).also { require(it.isNotEmpty()) })
+    private fun audioDir(c: Context) = File(c.filesDir, "study-audio")
     fun references(boxes: List<StudyBox>) = boxes.flatMap { it.cards }.flatMap { listOf(it.frontAudio, it.backAudio) }
         .filter { it.isNotBlank() }.toSet()
 
     /** Verifies and stores audio under its content identity. */
     @Synchronized fun store(c: Context, bytes: ByteArray): String {
-        require(bytes.isNotEmpty() && bytes.size <= MAX_FILE) { "هر صوت باید حداکثر ۲ مگابایت باشد." }
+        require(bytes.isNotEmpty() && bytes.size <= MAX_FILE) { FILE_TOO_LARGE }
         val id = hash(bytes)
         val destination = file(c, id)
         // The same bytes give the same id, so an existing file is reused without writing or
         // pruning.
         if (destination.exists()) return id
-        destination.parentFile!!.mkdirs()
+        val directory = audioDir(c).apply { mkdirs() }
         // Prune files no card references, but only once they are older than a day.
         val retained = references(Leitner.read(c))
-        destination.parentFile!!.listFiles()?.filter {
+        directory.listFiles()?.filter {
             it.name !in retained && it.lastModified() < System.currentTimeMillis() - 24L * 60 * 60 * 1000
         }?.forEach { it.delete() }
         // Counts only the files left after pruning, plus the new clip: 15 MiB kept plus a 2 MiB
         // clip exceeds 16 MiB and fails.
-        require((destination.parentFile!!.listFiles()?.sumOf { it.length() } ?: 0L) + bytes.size <= MAX_TOTAL) { "فضای صوت کارت‌ها پر است (۱۶ مگابایت). چند صوت را حذف کنید." }
-        val temporary = File.createTempFile("audio-", ".tmp", destination.parentFile)
+        require((directory.listFiles()?.sumOf { it.length() } ?: 0L) + bytes.size <= MAX_TOTAL) { "فضای صوت کارت‌ها پر است (۱۶ مگابایت). چند صوت را حذف کنید." }
         // Renaming within the same directory means the id path only ever appears with complete
         // contents.
-        try { temporary.writeBytes(bytes); check(temporary.renameTo(destination)) } finally { temporary.delete() }
+        withTemporary("audio-", ".tmp", directory, bytes) { check(it.renameTo(destination)) }
         return id
     }
 
     /** Imports only bounded bytes that the platform can decode as audio. */
     fun import(c: Context, uri: Uri): String {
-        val bytes = c.contentResolver.openInputStream(uri).use { stream ->
-            val input = requireNotNull(stream)
-            ByteArrayOutputStream().also { output ->
-                val buffer = ByteArray(16 * 1024); while (true) { val count = input.read(buffer); if (count < 0) break
-                    // The limit is checked before each write, so an oversized stream fails without
-                    // being fully buffered.
-                    require(output.size() + count <= MAX_FILE) { "هر صوت باید حداکثر ۲ مگابایت باشد." }; output.write(buffer, 0, count)
-                }
-            }.toByteArray()
-        }
+        val bytes = c.contentResolver.openInputStream(uri).use { readBounded(requireNotNull(it)) }
         // The retriever is given a file path, so the bytes are written to the cache directory
         // first.
-        val probe = File.createTempFile("study-probe-", ".audio", c.cacheDir)
+        withTemporary("study-probe-", ".audio", c.cacheDir, bytes) { requireAudioTrack(it.path) }
+        return store(c, bytes)
+    }
+
+    private fun readBounded(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(16 * 1024)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // The limit is checked before each write, so an oversized stream fails without
+            // being fully buffered.
+            require(output.size() + count <= MAX_FILE) { FILE_TOO_LARGE }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    private fun requireAudioTrack(path: String) {
+        val retriever = MediaMetadataRetriever()
         try {
-            probe.writeBytes(bytes)
-            val retriever = MediaMetadataRetriever()
-            try { retriever.setDataSource(probe.path); require(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes") { "این فایل صوت قابل پخش ندارد." } }
-            finally { retriever.release() }
-        } finally { probe.delete() }
-        return store(c, bytes)
+            retriever.setDataSource(path)
+            require(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes") { "این فایل صوت قابل پخش ندارد." }
+        } finally { retriever.release() }
+    }
+
+    /** Runs the block on a temporary file holding the bytes; the file is deleted even on failure. */
+    private inline fun withTemporary(prefix: String, suffix: String, directory: File, bytes: ByteArray, block: (File) -> Unit) {
+        val temporary = File.createTempFile(prefix, suffix, directory)
+        try { temporary.writeBytes(bytes); block(temporary) } finally { temporary.delete() }
     }
 
     fun attach(c: Context, box: String, card: String, side: String, id: String) {
